Links on the strategy and community pages that use a scheme other than a web address, such as tel:, mailto: or an app-store link, are currently sent back into the embedded page. The page cannot show them, so the user lands on an error page instead of reaching the dialer, mail app or store. Such links should open in the matching app on the device, with a short message when no app can handle them.

The inner TYStrategyWebViewClient overrides shouldOverrideUrlLoading but only calls super, which returns false. So every navigation the page starts stays inside mWebView, whatever its scheme. For http and https that is what we want, because the strategy and community pages should keep the user inside the view. A WebView cannot render schemes like tel:, mailto:, market: or a custom app scheme, though. Tapping such a link today replaces the page with the WebView's own unknown-scheme error. The user then has to press back, which goes through onBackPressed and mWebView.goBack(), to recover.

I want to split navigations by scheme. Anything the WebView can show keeps the current behaviour. Everything else goes to the system as an ACTION_VIEW Intent, and the method returns true so the WebView does not try to load it. One alternative is a fixed list of external schemes such as tel, mailto and market. But the pages could link to any app's custom scheme, so a list of what to keep is shorter and safer than a list of what to send away. The schemes that stay in the WebView are http, https, about, javascript, data and file. I compare them with equalsIgnoreCase, as the file already does for the "null" channel value. If Uri.parse yields no scheme, for example a relative string, it also stays in the WebView, so nothing that loads today gets redirected.

Starting the activity needs care. mContext is normally the host Activity, and onBackPressed already relies on that by casting it. Since the view can be built from any Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. ActivityNotFoundException is caught, and the user gets a short toast instead of a crash. The text is a hard-coded Chinese string, in the same way the titles are set here; I avoid a new MResource key because the resource may not exist in the host package. The new code needs imports for Intent, ActivityNotFoundException and Uri, all from the platform.

Some behaviour does not change. The initial mWebView.loadUrl(mUrl) probably does not pass through shouldOverrideUrlLoading, so the URL built in initUrl and the community URL load as before. When the method returns true, no page starts, so onPageStarted does not show the loading dialog for a link that leaves the app. A test should check these cases. With a link to "tel:4001234567", today the method returns false and the WebView shows its error page; afterwards it returns true and a VIEW intent with that Uri is started. With "https://example.org/a", it returns false both before and after. With "weixin://x" on a device without a handler, the method returns true, shows the toast and leaves the page unchanged. With "HTTP://X", it stays in the WebView because of the case-insensitive match.

@@ -9,11 +9,14 @@
 package com.bp.sdkplatform.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -193,9 +196,36 @@
 	class TYStrategyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Defers to WebViewClient's default, so links load inside this WebView rather than
-			// being handed off.
+			// Web links defer to WebViewClient's default, so they load inside this WebView.
+			// Other schemes such as tel:, mailto: or market: cannot be shown by the WebView and
+			// are handed to the system instead.
+			if (url != null && !isWebScheme(url)) {
+				openExternally(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+		
+		private boolean isWebScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+		}
+		
+		private void openExternally(String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
